When the anchor has no size yet, showing a coach mark waits for the next layout pass and then displays it, even if that pass left the anchor empty. The mark then points at nothing. The wait also cannot be called off or limited in time, and showing twice brings up two marks. The mark should appear only once its anchor really has a size, even if the anchor leaves its window and returns. Callers need to cancel a wait, ask whether one is running, and set an optional limit, with none by default. A new show replaces an earlier wait, and a finishing activity ends it quietly.

The immediate path in show() is careful about what it accepts: the anchor must have a nonzero height and a nonzero width, and only then does the mark go up at once. The deferred path drops that care. It registers a global layout listener, and the callback goes straight to showWhenLaidOut, which calls mark.show() and unregisters without looking at the anchor again.

A global layout callback says only that something in the window was laid out. It does not say that this anchor got a size. An anchor that is still hidden, or whose content arrives later, can go through several passes at zero. So the condition that sent us down the deferred path is never checked again, and that is the central fault.

Take an anchor that is 320 wide and 0 high when show() runs. The present lines defer. Suppose the first pass leaves it at 320 by 0 and the second makes it 320 by 48. Today the mark appears on the first pass, against a view with no height. With the new lines the first pass finds hasSize false and does nothing, and the second finds both dimensions nonzero, ends the wait and shows the mark.

The second weakness is that layoutListener is a single field that each show() overwrites. Two calls before the anchor is measured register two listeners, each closing over its own mark, and on the next pass both marks are displayed. Nobody wants the same hint stacked twice, so a new show() should call off whatever wait is left from the previous one. I do that on every path, because a stale wait is just as wrong when the second call can display immediately.

The third is how the listener gets removed. showWhenLaidOut looks the anchor up through this.anchorView at the time of the callback, not the view the listener was added to. If setAnchorView swaps in a view from another window, or one not attached yet, the removal goes to the wrong observer. The old listener then survives, and every later pass calls mark.show() again. The wait therefore has to remember its own anchor.

That points to a small object per wait instead of a bare listener field plus a helper method. PendingShow holds the mark, a weak reference to its anchor, its start time and its limit, and it knows how to stop itself. I could keep the anonymous listener and add a size check to it, which would cure the first fault, but cancellation, replacement and the limit would then need several loose fields that must all change together. One object that is either present or null is easier to keep right.

The anchor reference inside the wait stays weak on purpose. The builder now points to the wait, and a strong view there would let the builder keep a view alive, which the class description promises it does not do. While the layout listener is registered, the view is normally held by its own window, so the weak reference does not weaken the wait.

Attachment needs thought, because View.getViewTreeObserver() returns the window's observer only while the view is attached. If the anchor leaves its window during the wait, asking it afterwards for its observer gives a different one, and removal quietly misses. So the wait also listens for attach and detach. On detach, while the view still knows its window, the layout listener comes off; on attach it goes onto the new window's observer. An anchor not attached when show() runs is picked up the same way. I use getWindowToken() to tell whether it is attached, since that works on old platform levels.

There is one trap there. If show() is called from the anchor's own attach handling, the token is already set and the attach callback may still follow, so the same listener could be registered twice. The watch method removes before it adds, which makes repeated calls harmless.

Once the wait checks for a real size, it can last much longer than it does today, because an anchor that stays hidden never satisfies it. That makes the limit worthwhile. A hint that pops up minutes after the user opened the screen is worse than none. I keep the default at no limit so that existing callers see no cut-off, and anything at or below 0 means the same.

For the limit I consider a delayed message on the main handler, but it would hold the mark until it fired and would need its own cleanup. Checking the elapsed time during a layout pass is enough, because a layout pass is the only moment at which the mark could appear. With a limit of 3000 and a wait started at uptime 10000, a pass at 12500 that finds a size shows the mark, and so does one at exactly 13000, since the comparison is strict. A pass at 13001 ends the wait without showing. The query for a running wait applies the same test, so it answers false after expiry even before another pass happens.

A finishing activity is the other case where showing later makes no sense. The wait checks for it on each layout pass and on detach, and stops there. If the activity reference is already empty, I do not treat that as finishing, because the present code places no demand on it. The immediate path gets no such check. The task is about waits, and the mark going up at once should behave as it does today.

Existing callers keep working. show() still returns the controller straight away whether or not display is deferred, and an anchor that already has a size is still handled at once. The home screen starts its chain with the activity passed as both arguments, so the finishing check has a real activity to look at. The controller takes its anchor reference from the builder, so a mark already waiting still belongs to the old anchor after setAnchorView. Keeping the wait on that same view is consistent, and the comment there should say so. An anchor reference that is empty when show() is called still fails as it does now; deciding what a mark without its anchor should do is a separate question.

Tests should pin down the 320 by 0 sequence, with no show on the empty pass and exactly one on the sized pass, and none on passes after it. They should cover two show() calls giving one mark, a cancelled wait giving none, and a swapped anchor not causing repeats. Detaching and reattaching the anchor should still lead to one show. For the limit, a test at the boundary and one just past it are enough, together with the default that never expires. A finishing activity should leave no wait running after the next pass.

@@ -2,15 +2,16 @@
  * Collects the settings for one coach mark through chained setters, then builds a
  * CoachMarkController from itself, and the controller can read every value back through the
  * getters. The activity, context and anchor view are held in weak references, so the builder does
- * not keep them from being collected. The show method displays the mark at once, or waits for the
- * anchor's first layout if the anchor has not been measured. The animated and dismiss-on-touch
- * flags default to true when they were never set.
+ * not keep them from being collected. The show method displays the mark at once, or waits until the
+ * anchor has a size if it has none yet. One such wait runs at a time, and it can be called off or
+ * limited. The animated and dismiss-on-touch flags default to true when they were never set.
  */
 package com.dradanex.coachmark;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -52,9 +53,13 @@
     private int gravity;
     private int width;
     /**
-     * Holds the listener registered while show() waits for the anchor to be measured.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+     * Longest wait for the anchor's size in milliseconds; 0 or less means no limit.
+     */
+    private long maxAnchorWait;
+    /**
+     * The wait started by show(), or null when none is running.
+     */
+    private PendingShow pendingShow;
 
     /**
      * Callers of getActivity and getContext must allow for get() returning null once the referent
@@ -66,12 +71,18 @@
     }
 
     /**
-     * Runs from inside the layout callback, and removes that same listener so that later layout
-     * passes do not show the mark again.
-     */
-    private void showWhenLaidOut(CoachMarkController mark, ViewTreeObserver.OnGlobalLayoutListener listener) {
-        mark.show();
-        ((View) this.anchorView.get()).getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+     * Both dimensions must be nonzero; an anchor 320 wide but 0 high counts as not yet laid out.
+     */
+    private static boolean hasSize(View anchor) {
+        return anchor.getHeight() != 0 && anchor.getWidth() != 0;
+    }
+
+    /**
+     * An activity that has already been collected does not count as finishing.
+     */
+    private boolean isActivityFinishing() {
+        Activity app = (Activity) this.activity.get();
+        return app != null && app.isFinishing();
     }
 
     /**
@@ -124,26 +135,19 @@
 
     /**
      * Returns the controller even when display is deferred, so the caller may hold it before it
-     * appears on screen.
+     * appears on screen. A wait left from an earlier call is dropped, and its mark never appears.
      */
     public final CoachMarkController show() {
         CoachMarkController mark = this.createCoachMark();
+        this.cancelPendingShow();
         if (this.anchorView != null) {
-            // Both dimensions must be nonzero; an anchor 320 wide but 0 high counts as not yet
-            // laid out and takes the deferred path.
-            if (((View)this.anchorView.get()).getHeight() != 0 && ((View)this.anchorView.get()).getWidth() != 0) {
+            View anchor = (View) this.anchorView.get();
+            if (hasSize(anchor)) {
                 mark.show();
             } else {
-                // wait until the anchor view has been measured
-                this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Here 'this' is the anonymous listener, which lets showWhenLaidOut
-                        // unregister exactly the object that was added.
-                        showWhenLaidOut(mark, this);
-                    }
-                };
-                ((View) this.anchorView.get()).getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+                // wait until the anchor view has been given a size
+                this.pendingShow = new PendingShow(mark, anchor, this.maxAnchorWait);
+                this.pendingShow.start(anchor);
             }
         } else {
             mark.show();
@@ -152,6 +156,16 @@
         return mark;
     }
 
+    /**
+     * Calls off a deferred show(). Does nothing when no wait is running, and does not touch a mark
+     * that is already on screen.
+     */
+    public final void cancelPendingShow() {
+        if (this.pendingShow != null) {
+            this.pendingShow.stop();
+        }
+    }
+
     public final CoachMarkBuilder setText(String text) {
         this.text = text;
         return this;
@@ -172,6 +186,15 @@
         return this;
     }
 
+    /**
+     * Limits how long show() waits for the anchor to get a size. An anchor that gets one later
+     * than this brings up no mark. Applies to waits started after the call.
+     */
+    public final CoachMarkBuilder setMaxAnchorWait(long millis) {
+        this.maxAnchorWait = millis;
+        return this;
+    }
+
     public CoachMarkBuilder setGravity(int gravity) {
         this.gravity = gravity;
         return this;
@@ -183,7 +206,8 @@
     }
 
     public final CoachMarkBuilder setAnchorView(View anchorView) {
-        // Replaces any earlier anchor; the view itself is only weakly held.
+        // Replaces any earlier anchor; the view itself is only weakly held. A wait that is already
+        // running stays with the anchor it was started for.
         this.anchorView = new WeakReference(anchorView);
         return this;
     }
@@ -230,6 +254,13 @@
         return value;
     }
 
+    /**
+     * True while a deferred show() may still bring up its mark.
+     */
+    public final boolean isShowPending() {
+        return this.pendingShow != null && !this.pendingShow.isExpired();
+    }
+
     public final boolean isCancelable() {
         boolean value = this.isCancelable;
         return value;
@@ -245,6 +276,10 @@
         return value;
     }
 
+    public final long getMaxAnchorWait() {
+        return this.maxAnchorWait;
+    }
+
     public final String getTitle() {
         String value = this.title;
         return value;
@@ -288,4 +323,81 @@
         String value = this.text;
         return value;
     }
+
+    /**
+     * One deferred show(). It follows its anchor in and out of windows, because a view hands out
+     * its window's observer only while it is attached.
+     */
+    private final class PendingShow implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+        private final CoachMarkController mark;
+        private final WeakReference<View> anchor;
+        private final long limit;
+        private final long startedAt;
+
+        PendingShow(CoachMarkController mark, View anchor, long limit) {
+            this.mark = mark;
+            this.anchor = new WeakReference<View>(anchor);
+            this.limit = limit;
+            this.startedAt = SystemClock.uptimeMillis();
+        }
+
+        void start(View view) {
+            view.addOnAttachStateChangeListener(this);
+            // an anchor without a window is picked up in onViewAttachedToWindow
+            if (view.getWindowToken() != null) {
+                this.watchLayout(view);
+            }
+        }
+
+        void stop() {
+            View view = this.anchor.get();
+            if (view != null) {
+                view.removeOnAttachStateChangeListener(this);
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+
+            if (pendingShow == this) {
+                pendingShow = null;
+            }
+        }
+
+        boolean isExpired() {
+            return this.limit > 0 && SystemClock.uptimeMillis() - this.startedAt > this.limit;
+        }
+
+        /**
+         * Removing first keeps this registered only once, however often it is called.
+         */
+        private void watchLayout(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            View view = this.anchor.get();
+            if (isActivityFinishing() || this.isExpired()) {
+                this.stop();
+            } else if (view != null && hasSize(view)) {
+                // stop first, so that layout passes caused by the mark do not show it again
+                this.stop();
+                this.mark.show();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.watchLayout(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // the view still hands out the observer of the window it is leaving
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (isActivityFinishing()) {
+                this.stop();
+            }
+        }
+    }
 }
